The jar service test stops once a delete makes the call answer 17005. Nothing checks that the node can publish the same app again afterwards, so a delete that leaves stale state behind and blocks later publishes would go unnoticed. The test should cover a republish after the delete.

The jar test links two process ids to JarApp in server_process_services, 31 and 32. It then queues a SERVICES_PUBLISH for 31 and waits for node1's status to start with "31 SERVICES_PUBLISH completed". It checks that the greet call answers "hello from greet", queues a SERVICES_DELETE for 32 and asserts opstatus 17005 once that delete has completed. Delete is the last thing the node does with the app. If the delete left the node unable to load JarApp's services again, for example through something left behind about the jar class, this test would still pass.

I extend the same test instead of writing a new one. A new test would have to store the custom jar a second time and insert another app, and I do not know how storeCustomJar behaves when the same jar is stored twice. Within the existing test the jar and the app_info row are already in place. The only extra setup is one more process id for JarApp in the same INSERT, and 38 is free because the other tests use 33 to 37. Then I queue a SERVICES_PUBLISH for 38, wait for "38 SERVICES_PUBLISH completed", and check that the greeting comes back exactly as after the first publish.

Today the test ends with opstatus 17005 after process 32. With the new lines, node1's status then has to become "38 SERVICES_PUBLISH completed ..." and the greet call has to answer "hello from greet" again. If the node ignores the second publish, waitFor gives up after its 61 checks and the assertTrue fails. If the publish completes but the service stays gone, the greeting check fails. No existing check becomes looser.

The method name ends in "UntilItsDelete", which no longer describes the test, so I extend it to mention the republish. The header comment says a jar service answers after its publish and gets 17005 after its delete. I add that it answers again after a later publish, so the summary matches what the test checks.

@@ -2,9 +2,10 @@
  * Drives the node's background handling through the database. Tests insert app rows, link apps to
  * process ids in server_process_services and queue rows in server_node_notification. They then use
  * waitFor to poll node1's row in server_node_status for the expected process, action and status.
- * HTTP calls check the effect: a service from a jar answers after its publish and gets 17005 after
- * its delete, and an app's security level follows server_app_config changes without a
- * notification. A failed publish is followed by a completed one, and two health checks are
+ * HTTP calls check the effect: a service from a jar answers after its publish, gets 17005 after
+ * its delete and answers again after a later publish, and an app's security level follows
+ * server_app_config changes without a notification. A failed publish is followed by a completed
+ * one, and two health checks are
  * acknowledged in order.
  */
 package com.solvavo.middleware.timer;
@@ -62,7 +63,7 @@
 	}
 
 	@Test
-	void javaServiceOfAJarStoredWhileRunningAnswersAfterItsPublishUntilItsDelete() throws Exception {
+	void javaServiceOfAJarStoredWhileRunningAnswersAfterItsPublishUntilItsDeleteAndAfterARepublish() throws Exception {
 		TestServer.baseUrl();
 		// The jar is stored before the app that names customjar.JarService is inserted.
 		TestServer.storeCustomJar("JarService", "jarservice.jar");
@@ -70,7 +71,7 @@
 				+ "('JarApp', '1.0', 'deployed', 'json', '{\"configParams\": [{\"name\": \"securityLevel\", \"value\": \"public\"}],"
 				+ " \"services\": [{\"id\": \"greet\", \"serviceType\": \"javaConnector\", \"serviceConfig\": {\"serviceConfig\":"
 				+ " [{\"name\": \"javaclass\", \"value\": \"customjar.JarService\"}]}}]}');"
-				+ "INSERT INTO server_process_services VALUES (31, 'JarApp', '1.0'), (32, 'JarApp', '1.0')");
+				+ "INSERT INTO server_process_services VALUES (31, 'JarApp', '1.0'), (32, 'JarApp', '1.0'), (38, 'JarApp', '1.0')");
 		notify(31, "SERVICES_PUBLISH");
 		assertTrue(waitFor(() -> nodeStatus().startsWith("31 SERVICES_PUBLISH completed")));
 		assertEquals("hello from greet", call("/services/JarApp/greet").get("greeting").getAsString());
@@ -79,6 +80,11 @@
 		assertTrue(waitFor(() -> nodeStatus().startsWith("32 SERVICES_DELETE completed")));
 		// After the delete, the call must answer opstatus 17005.
 		assertEquals(17005, opstatus("/services/JarApp/greet"));
+
+		// A later publish of the same app under a new process id must bring the service back.
+		notify(38, "SERVICES_PUBLISH");
+		assertTrue(waitFor(() -> nodeStatus().startsWith("38 SERVICES_PUBLISH completed")));
+		assertEquals("hello from greet", call("/services/JarApp/greet").get("greeting").getAsString());
 	}
 
 	@Test
